The two entropy fill methods only handle a narrow range of buffer sizes. The random array is fixed at 100 bytes, and the digest is written whole at the start of the buffer. So method 1 with a buffer longer than 100 bytes, or with a tail longer than 50, throws partway through. Any buffer shorter than the digest also throws. In both cases the catch quietly returns plain random bytes, with no digest and no mixing. Both methods should give digest-based output for any buffer size the caller asks for. Results for sizes that already work must stay exactly as they are.

Today `fillDigestBuffer` and `fillMixedEntropy` have the same shape. Each allocates a buffer of `length` bytes and reads 100 random bytes into `bytes`. Each writes a whole digest at position 0 and rewinds. For method 1, each then reuses the same 100-byte array to build the tail: the first `digestLength` buffer bytes go into `bytes[0..digestLength-1]`, each `bytes[i]` for i below `temp` is XORed with `bytes[i + temp]`, and `temp` bytes are put after the digest space. If anything throws, the catch clears the buffer and fills it with `readRandomBytes(length)`. The comments already state the limits: length and 2 * temp must each be at most 100, and length must be at least the digest size.

Those limits come from two fixed things. The first is the array size of 100, which caps the XOR loop because it reads up to index `2 * temp - 1`. The second is `put(digest.digest(...))`, which overflows whenever the buffer is shorter than the digest output. Neither limit is part of the contract a caller would expect. The caller passes `ensembleOption`, `inputLength` and `inDigestLen` and puts whatever comes back into its output. A larger `inputLength` simply gives an answer with none of the digest in it, and nothing signals the difference.

Take a concrete case: SHA512, length 128, digestLength 64, method 1. The digest fills positions 0 to 63, and the get of 64 bytes succeeds. The loop then reaches `bytes[36 + 64]`, which is index 100, and throws ArrayIndexOutOfBounds. The caller gets 128 bytes straight from `readRandomBytes`. Another case is SHA256 with length 16 and digestLength 32. Putting 32 digest bytes into a 16-byte buffer throws BufferOverflowException, and again the result is 16 raw random bytes, whatever the method.

The fix is to size the random array from the request instead of using a fixed 100. The XOR loop needs `2 * temp` bytes. The get needs `digestLength` bytes. I also want to keep 100 as a floor, because in `fillDigestBuffer` this same array is the digest input. Every method 1 request that works today then still reads exactly 100 bytes and digests exactly the same input, so its output does not change. A small helper, `mixingLength`, returns `Math.max(100, Math.max(digestLength, 2 * temp))`. For length 64 and digestLength 32 that gives 100, so nothing changes. For the SHA512 case above it gives 128, so the loop has room.

For short buffers I keep the leading digest bytes that fit, rather than failing. A `putDigest` helper writes `Math.min(digested.length, buffer.remaining())` bytes and then rewinds, which replaces the put/rewind pair in both methods. A 16-byte SHA256 request with method 1 or any other method then holds the first 16 digest bytes, not random bytes. The same helper covers a gap between the caller's `digestLength` and the real digest size. With SHA256, length 24 and digestLength 16, the old put of 32 bytes overflowed. The new code keeps 24 digest bytes, reads 16 of them back and mixes 8 into positions 16 to 23.

The tail step moves into `mixTail(buffer, bytes, length, digestLength)`, which both methods call under `method == 1`. It returns at once when `temp` is zero or negative, because then nothing follows the digest space. This guard matters for the short-buffer case. Without it, the get of `digestLength` bytes from a buffer shorter than that would underflow, and the catch would throw away the truncated digest I just kept. When `temp` is zero the old code did a get, ran no loop iterations and put zero bytes. Returning early gives the same buffer.

I considered a simpler option: keep the 100-byte array and read a second random array only when the request is large. That would split the tail logic into two paths that are hard to tell apart, and it would still leave short buffers failing. Sizing one array up front keeps a single path, and for small requests it is identical to today. I also chose not to touch what method values other than 1 do. Their zero tail is described in the existing comment and is not what this task is about.

In `fillDigestBuffer` the digest input grows with large requests. Length 128 with digestLength 64 now digests 128 random bytes instead of failing. That happens for method 1 requests that used to fall into the catch, but also for other method values with a long tail, which worked before, so their digest input changes too. In `fillMixedEntropy` the digest input is the concatenated local sources plus their own `readRandomBytes(100)`, and that stays as it is. The array sized by `mixingLength` is only used for the tail there. The zeroing of `local` between the digest and the tail stays where it is.

The `temp` locals in both methods become unused once the loop moves into the helper, so they go. The comments that stated the old limits also need updating. The opening comment of `fillDigestBuffer` now describes the truncation. The "Same tail rule" comment in `fillMixedEntropy` now says the rule applies to any length. The worked example for length 64 moves into `mixTail`'s comment, next to the loop it describes.

The catch blocks stay as they are. They still cover a null `digest` from an unrecognised algorithm name, failures while reading the local sources in `fillMixedEntropy`, and bad arguments. A negative `digestLength`, for instance, makes `mixTail`'s get throw IndexOutOfBounds, and the caller's catch returns random bytes as before. A length near `Integer.MAX_VALUE` can overflow `2 * temp` to a negative value. `mixingLength` then falls back to 100 and the loop throws into the catch, which behaves no worse than today.

Callers keep the same signatures. `fillDigestBuffer`, `digestBuffer` and `fillMixedEntropy` are package-private and still take `(method, length, digestLength)`. The three call sites compile unchanged. They get identical results for every method 1 size that worked before, and digest-based results for sizes that used to fall back. The new helpers are private, so nothing else in the package starts depending on them.

For manual checking, `main` should also exercise the fill methods across sizes, not only the individual sources. I'll loop over 16, 32, 64, 100 and 256 with method 1 and digestLength 32. That covers a buffer shorter than the digest, one equal to it, the existing 64 case, 100 (where temp is 68, bigger than the digest space, so array positions 32 to 67 are random before the XOR), and a large 256. As with the other calls there, the results are discarded.

A proper test should pin down a few things. For length 64, digestLength 32 and SHA256, both methods should produce the same bytes as before for a fixed random source. For a fixed 100-byte input, the first 32 bytes of `fillDigestBuffer` should equal the digest of that input. For length 16, the buffer should equal the first 16 bytes of that digest. For length 128 with SHA512 and method 1, the first 64 bytes should be the digest and the last 64 should be the digest XORed with random bytes 64 to 127. For a non-1 method with a long buffer, the bytes after the digest should still be zero.

Injecting the random source would make these checks deterministic. That would be a separate step, so for now the tests can at least assert the digest prefix against a recomputed digest. For `fillDigestBuffer` this only works if the test can see the random input, so the prefix check probably has to wait for that step.

@@ -73,6 +73,12 @@
         le.currentTimeBytes();
         le.readRandomBytes(64);
         le.readProcStat();
+        // Exercise the fill methods with buffers shorter than, equal to and longer than the digest.
+        int [] lengths = {16, 32, 64, 100, 256};
+        for (int length : lengths) {
+            le.fillDigestBuffer(1, length, 32);
+            le.fillMixedEntropy(1, length, 32);
+        }
     }
 
     /**
@@ -107,31 +113,21 @@
      * @return The buffer filled.
      */
     ByteBuffer fillDigestBuffer(int method, int length, int digestLength) {
-        // The digest is written at position 0, so length must be at least the digest size (32
-        // bytes for SHA256). Otherwise put throws and the catch returns plain random bytes.
+        // The digest is written at position 0. A buffer shorter than the digest keeps only its
+        // leading bytes: length 16 with SHA256 holds the first 16 of the 32 digest bytes.
         ByteBuffer digestBuffer = ByteBuffer.allocate(length);
 
-        int temp       = length - digestLength;
         byte [] bytes  = null;
 
         try {
-            bytes  = readRandomBytes(100);
-            digestBuffer.put(digest.digest(bytes));
-            digestBuffer.rewind();
+            // 100 random bytes are digested, or more when the tail mixing needs a larger array.
+            bytes  = readRandomBytes(mixingLength(length, digestLength));
+            putDigest(digestBuffer, digest.digest(bytes));
 
             // Only method 1 fills the tail. Any other value leaves the bytes after the digest
             // zero: length 64 with SHA256 gives 32 digest bytes, then 32 zeros.
             if (method == 1) {
-                // For length 64 and digestLength 32, temp is 32. bytes[0..31] take the digest, the
-                // loop XORs them with the random bytes[32..63], and put writes the mixed bytes[0..31]
-                // to buffer positions 32 to 63. The 100-byte array requires length and 2 * temp to be
-                // at most 100, otherwise the catch takes over.
-                digestBuffer.get(bytes, 0, digestLength);
-                for (int i = 0; i < temp; i++) {
-                    bytes[i] = (byte)(bytes[i] ^ bytes[i + temp]);
-                }
-
-                digestBuffer.put(bytes, 0, temp);
+                mixTail(digestBuffer, bytes, length, digestLength);
             }
         } catch (Exception e) {
             // Any failure yields length bytes taken straight from readRandomBytes.
@@ -153,6 +149,59 @@
      */
     ByteBuffer digestBuffer(int method, int length, int digestLength) {
         return fillDigestBuffer(method, length, digestLength);
+    }
+
+    /**
+     * Size of the random array used when filling a buffer. It is never
+     * below 100 bytes, and grows so that the tail mixing can read
+     * digestLength bytes and pair each tail byte with one further along.
+     * @param length       The size of the buffer.
+     * @param digestLength The space, within the length, used for the digest.
+     * @return The number of random bytes to read.
+     */
+    private int mixingLength(int length, int digestLength) {
+        int temp = length - digestLength;
+
+        return Math.max(100, Math.max(digestLength, 2 * temp));
+    }
+
+    /**
+     * Write a digest at the start of a buffer and rewind it. A buffer
+     * shorter than the digest keeps only the leading bytes that fit.
+     * @param buffer   The buffer to fill.
+     * @param digested The digest output.
+     */
+    private void putDigest(ByteBuffer buffer, byte [] digested) {
+        buffer.put(digested, 0, Math.min(digested.length, buffer.remaining()));
+        buffer.rewind();
+    }
+
+    /**
+     * Fill the part of a rewound buffer after the digest space with the
+     * digest bytes XORed against the random array.
+     * @param buffer       The buffer, positioned at 0.
+     * @param bytes        Random bytes, at least mixingLength long.
+     * @param length       The size of the buffer.
+     * @param digestLength The space, within the length, used for the digest.
+     */
+    private void mixTail(ByteBuffer buffer, byte [] bytes, int length, int digestLength) {
+        int temp = length - digestLength;
+
+        // A buffer no longer than the digest space has no tail to fill.
+        if (temp <= 0) {
+            return;
+        }
+
+        // bytes[0..digestLength-1] take the start of the buffer, the loop XORs bytes[0..temp-1]
+        // with bytes[temp..2*temp-1], and put writes the mixed bytes after the digest space.
+        // For length 64 and digestLength 32 that is the digest XORed with the random
+        // bytes[32..63]; for length 100, array positions 32 to 67 are random before the XOR.
+        buffer.get(bytes, 0, digestLength);
+        for (int i = 0; i < temp; i++) {
+            bytes[i] = (byte)(bytes[i] ^ bytes[i + temp]);
+        }
+
+        buffer.put(bytes, 0, temp);
     }
 
     /**
@@ -368,12 +417,12 @@
      */
     ByteBuffer fillMixedEntropy(int method, int length, int digestLength) {
         ByteBuffer entropyBuffer = ByteBuffer.allocate(length);
-        int temp = length - digestLength;
 
         byte [] bytes  = null;
 
         try {
-            bytes = readRandomBytes(100);
+            // At least 100 random bytes, more when the tail mixing needs a larger array.
+            bytes = readRandomBytes(mixingLength(length, digestLength));
             // The digest covers these sources concatenated in this order, so reordering changes
             // every output.
             String local = new String(intToBytes(getProcessId()), "ISO-8859-1");
@@ -385,22 +434,16 @@
             local = local + new String(readProcStat(), "ISO-8859-1");
             local = local + new String(readRandomBytes(100), "ISO-8859-1");
 
-            entropyBuffer.put(digest.digest(local.getBytes("ISO-8859-1")));
-            entropyBuffer.rewind();
+            putDigest(entropyBuffer, digest.digest(local.getBytes("ISO-8859-1")));
 
             byte [] newBytes = new byte[local.getBytes().length];
             for (int i=0; i < newBytes.length; i++) {
                 newBytes[i] = 0;
             }
             local = new String(newBytes);
-            // Same tail rule as fillDigestBuffer: length and 2 * temp must each be at most 100.
+            // Same tail rule as fillDigestBuffer, for any length.
             if (method == 1) {
-                entropyBuffer.get(bytes, 0, digestLength);
-                for (int i = 0; i < temp; i++) {
-                    bytes[i] = (byte)(bytes[i] ^ bytes[i + temp]);
-                }
-
-                entropyBuffer.put(bytes, 0, temp);
+                mixTail(entropyBuffer, bytes, length, digestLength);
             }
         } catch (Exception e) {
             // Any failure yields length bytes straight from readRandomBytes.
